The content settings tests spell out the same steps by hand again and again. They cast and fill an EditText of the content screen, leave through the title bar, build the per-content position key from KeyBean.NeiRong and a suffix, and tap a Main button and then compare the first row's title. This makes every scenario long and easy to get subtly wrong, for example by mistyping a key suffix. The scenarios should read as the steps they describe. The walk through content 4 should also confirm, as the content 2 walk does, that each content keeps its own stored position.

Three tests share a handful of gestures, and each one writes them out in full. Filling a field on NeiRongActivity is always `((EditText) neirong.findViewById(id)).setText(...)`. It appears three times in the first test and once in the loop of the text size test. Leaving the screen is `tap(neirong, R.id.titlebar_left)`, and it appears in every test. Reading or seeding a content's position means joining `KeyBean.NeiRong + "_2"` or `"_1"` inline each time. Every step on MainActivity is a tap followed by `assertEquals("X·字义", firstTitle(main))`.

The repetition causes two problems. The scenarios are hard to read: the content 2 walk is six lines for three steps, and the line that matters, which character should appear, is buried in casts and suffix concatenation. It is also fragile. The position key is built by hand in six places, and a slip such as `"_2"` where `"_4"` was meant would still compile. The test would then quietly check the wrong content.

I want four small private helpers next to `firstTitle`. One types text into a NeiRongActivity field by id. One leaves the screen through the title bar's left button. One taps a Main button and checks that the first title is the given character followed by "·字义". One reads a content's stored position by content number. A fifth helper seeds a position, because the switching test writes `SharedpreUtil.putInt(KeyBean.NeiRong + "_1", 3)` with the same hand-built key. The key is then spelled in exactly one place for reads and one for writes. Both use `KeyBean.NeiRong + "_" + content`, which matches the `_n` convention described at the top of the file. The stored format itself does not change.

I considered folding `assertTrue(neirong.isFinishing())` into the leaving helper so that every test would get it. But the text size test leaves with refused entries such as "5", "123" and the empty string. From these lines I cannot be sure the screen still finishes in that case rather than staying open to show a refusal. Putting the assertion there could turn a refactor into a behaviour claim I have not established. So the helper only taps, and the first test keeps its explicit `isFinishing` check right after the call, under the comment that says the button stores and finishes.

For the same reason, the step helper stays exactly equivalent to the pair it replaces. `step(main, R.id.main_down, "山")` taps down and asserts that the title equals "山" + "·字义", which is the literal "山·字义" the test compares today. The expected string, the tap order and the failure behaviour all stay as they are. Only the spelling is shorter.

Concretely, the content 2 walk starts at stored position 4, which is 久 in "〇天长地久山高水长福寿康宁". Today it reads tap down, assert "山·字义", tap down, assert "高·字义", tap up, assert "山·字义", then `getInt(KeyBean.NeiRong + "_2", 0)` equals 5. With the helpers it is three step calls with "山", "高" and "山", then `position(2)` equals 5. The same preference key is read and the same values are expected.

The one place where I sharpen coverage is the content 4 walk. It starts at position 1, which is 三 in "〇三才者天地人三光者日月星", and steps down once to 才. Today it only checks the title. The file's own comment on the content 2 walk says the stored position follows each step. The switching test pins that changing content leaves the other content's position alone. So after the step to 才, I assert `position(4)` equals 2, and `position(2)` is still 5 from the earlier walk. Together these pin both properties in a real walk and not only with seeded values. No existing check is dropped or loosened.

The text size loop keeps its arrays and its message "typed " + typed[i]. Only the two lines inside the loop become `type(neirong, R.id.content_hz_size, typed[i])` and `leave(neirong)`. The expected values stay 16, 16, 16, 25, 22, so "35" still comes back as 25 and "22" is still kept.

I do not know whether `tap` is declared static in AppTest. The helpers that call `tap` are instance methods, which works either way. `type`, `position` and `seedPosition` touch only the activity's views and SharedpreUtil, so they can be static like `firstTitle`. No new imports are needed: EditText, SharedpreUtil, KeyBean and the assertions are already imported, and the casts simply move into `type`.

After the change, the first test reads as the scenario its comments describe. The switching test seeds with `seedPosition(1, 3)` and `seedPosition(2, 7)`, leaves after choosing content 2, and asserts `position(1)` is 3 and `position(2)` is 7, the same checks against the same keys. The file's header comment about positions under KeyBean.NeiRong plus "_n" stays accurate.

@@ -37,36 +37,35 @@
         NeiRongActivity neirong = launch(NeiRongActivity.class);
         tap(neirong, R.id.neorong_set2);
         tap(neirong, R.id.neorong_query_set2);
-        ((EditText) neirong.findViewById(R.id.cur_hz_pos)).setText("4");
-        ((EditText) neirong.findViewById(R.id.content_hz_size)).setText("18");
+        type(neirong, R.id.cur_hz_pos, "4");
+        type(neirong, R.id.content_hz_size, "18");
         // The title bar's left button stores the fields and finishes the screen.
-        tap(neirong, R.id.titlebar_left);
+        leave(neirong);
         assertTrue(neirong.isFinishing());
         assertEquals(2, SharedpreUtil.getInt(KeyBean.NeiRong, 0));
-        assertEquals(4, SharedpreUtil.getInt(KeyBean.NeiRong + "_2", 0));
+        assertEquals(4, position(2));
         assertEquals(2, SharedpreUtil.getInt(KeyBean.NeiRongQueryStyle, 0));
         assertEquals(18, SharedpreUtil.getInt(KeyBean.ContentZitiSize, 0));
 
         MainActivity main = launch(MainActivity.class);
         // In "〇天长地久山高水长福寿康宁", index 4 is 久. Down moves to 5 (山), down again to 6 (高), and up back
         // to 5. The stored position follows, so it ends at 5.
-        tap(main, R.id.main_down);
-        assertEquals("山·字义", firstTitle(main));
-        tap(main, R.id.main_down);
-        assertEquals("高·字义", firstTitle(main));
-        tap(main, R.id.main_up);
-        assertEquals("山·字义", firstTitle(main));
-        assertEquals(5, SharedpreUtil.getInt(KeyBean.NeiRong + "_2", 0));
+        step(main, R.id.main_down, "山");
+        step(main, R.id.main_down, "高");
+        step(main, R.id.main_up, "山");
+        assertEquals(5, position(2));
 
         // content 4 "〇三才者天地人三光者日月星" from position 1
         neirong = launch(NeiRongActivity.class);
         tap(neirong, R.id.neorong_setsan);
-        ((EditText) neirong.findViewById(R.id.cur_hz_pos)).setText("1");
-        tap(neirong, R.id.titlebar_left);
+        type(neirong, R.id.cur_hz_pos, "1");
+        leave(neirong);
         main = launch(MainActivity.class);
-        // In content 4, index 1 is 三, and one step down gives 才.
-        tap(main, R.id.main_down);
-        assertEquals("才·字义", firstTitle(main));
+        // In content 4, index 1 is 三, and one step down gives 才. Content 4's position follows to 2,
+        // and content 2 keeps the 5 it ended at.
+        step(main, R.id.main_down, "才");
+        assertEquals(2, position(4));
+        assertEquals(5, position(2));
     }
 
     @Test
@@ -78,8 +77,8 @@
         int[] stored = {16, 16, 16, 25, 22};
         for (int i = 0; i < typed.length; i++) {
             NeiRongActivity neirong = launch(NeiRongActivity.class);
-            ((EditText) neirong.findViewById(R.id.content_hz_size)).setText(typed[i]);
-            tap(neirong, R.id.titlebar_left);
+            type(neirong, R.id.content_hz_size, typed[i]);
+            leave(neirong);
             assertEquals("typed " + typed[i], stored[i], SharedpreUtil.getInt(KeyBean.ContentZitiSize, 0));
         }
     }
@@ -91,18 +90,43 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.jiahao_name)).getText().toString();
     }
 
+    /** Types text into one of NeiRongActivity's fields. */
+    private static void type(NeiRongActivity neirong, int id, String text) {
+        ((EditText) neirong.findViewById(id)).setText(text);
+    }
+
+    /** Taps the title bar's left button, which stores the fields. */
+    private void leave(NeiRongActivity neirong) {
+        tap(neirong, R.id.titlebar_left);
+    }
+
+    /** Taps a Main button and checks that the first row now shows the given character. */
+    private void step(MainActivity main, int button, String hz) {
+        tap(main, button);
+        assertEquals(hz + "·字义", firstTitle(main));
+    }
+
+    /** The stored position of a content, under KeyBean.NeiRong plus "_n". */
+    private static int position(int content) {
+        return SharedpreUtil.getInt(KeyBean.NeiRong + "_" + content, 0);
+    }
+
+    private static void seedPosition(int content, int pos) {
+        SharedpreUtil.putInt(KeyBean.NeiRong + "_" + content, pos);
+    }
+
     /**
      * Both positions are seeded first. Choosing content 2 and leaving must write back 7 for
      * content 2 and leave 3 for content 1.
      */
     @Test
     public void switchingContentKeepsTheOtherContentsPosition() throws Exception {
-        SharedpreUtil.putInt(KeyBean.NeiRong + "_1", 3);
-        SharedpreUtil.putInt(KeyBean.NeiRong + "_2", 7);
+        seedPosition(1, 3);
+        seedPosition(2, 7);
         NeiRongActivity neirong = launch(NeiRongActivity.class);
         tap(neirong, R.id.neorong_set2);
-        tap(neirong, R.id.titlebar_left);
-        assertEquals(3, SharedpreUtil.getInt(KeyBean.NeiRong + "_1", 0));
-        assertEquals(7, SharedpreUtil.getInt(KeyBean.NeiRong + "_2", 0));
+        leave(neirong);
+        assertEquals(3, position(1));
+        assertEquals(7, position(2));
     }
 }
